The overlay is always the same translucent black (alpha 0x88). Screens that use it cannot make it lighter or darker, or tint it to match their theme, without subclassing or reaching into the view's background. The mask colour should be adjustable after construction. There should also be a simple way to change only its opacity. The current look must stay the default.

Right now `attach` hardcodes the background with `setBackgroundColor(0x88 << 24)`. That works out to 0x88000000, which is black at 136 of 255 opacity. Nothing on the class lets a caller change it. The only other tuning knobs are `setDurationMillis` and `setCanCancel`. A caller who wants a lighter dim behind a small sheet, or a darker one behind a modal, has to call `setBackgroundColor` on the mask directly. That works, but the class then has no record of the colour, so there is no way to adjust just one part of it.

I want the colour stored in a field, `maskColor`, initialised to `0x88 << 24`, and `attach` should apply that field instead of the literal. Field initialisers run before the constructor body, so `attach` still sees the default, and the out-of-the-box appearance does not change. I will place the field beside its setters, the way `cancelable` sits next to `setCanCancel`. Two setters go with it. `setMaskColor(int)` takes a full ARGB value. `setMaskAlpha(int)` replaces only the top byte and keeps the current RGB. The alpha-only setter matters because "make the dim stronger" is the common request, and callers should not have to restate black to get it. Both setters store the value and then call `setBackgroundColor` right away. A change made while the mask is visible therefore shows immediately. It also composes with a running fade, because `AlphaAnimation` scales the whole view's opacity on top of the background's own alpha.

I considered exposing the colour only as a constructor argument. I rejected that because `attach` runs from the constructor and existing callers build the mask with two arguments. A setter keeps every current construction site compiling and behaving the same. It also follows the pattern the class already uses for duration and cancelability.

Edge cases. `setMaskAlpha` clamps to 0..255 rather than masking with 0xFF. That way 300 means fully opaque and does not wrap around to 44. When `attach` bails out early because the container is null or the view is in edit mode, the setters still just set the view's background. That is harmless, since the view is never added to anything. I also need to update the comment above the `setBackgroundColor` call in `attach`, because it currently describes the literal.

Some examples. With no setter called, the background is 0x88000000, as it is today. `setMaskAlpha(0x44)` gives 0x44000000. After `setMaskColor(0x880000FF)`, a following `setMaskAlpha(0x44)` gives 0x440000FF. `setMaskAlpha(300)` on the default gives 0xFF000000, and `setMaskAlpha(-5)` gives 0x00000000. A test should pin down the default background, these alpha replacements that keep the RGB, and the clamping at both ends.

@@ -32,8 +32,9 @@
             return;
         }
 
-        // Only the alpha byte is set, giving 0x88000000: black at 136 of 255 opacity, about 53%.
-        setBackgroundColor(0x88 << 24);
+        // By default maskColor sets only the alpha byte, giving 0x88000000: black at 136 of 255
+        // opacity, about 53%. setMaskColor and setMaskAlpha change it later.
+        setBackgroundColor(maskColor);
         setVisibility(View.GONE);
         container.addView(this, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         														ViewGroup.LayoutParams.MATCH_PARENT));
@@ -42,6 +43,29 @@
     
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
+    }
+
+    /**
+     * ARGB colour of the overlay; defaults to translucent black.
+     */
+    private int maskColor = 0x88 << 24;
+
+    /**
+     * Sets the full ARGB colour of the overlay and applies it immediately.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        setBackgroundColor(maskColor);
+    }
+
+    /**
+     * Replaces only the opacity of the overlay, keeping its current RGB. The value is clamped to
+     * 0..255.
+     */
+    public void setMaskAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        maskColor = (clamped << 24) | (maskColor & 0x00FFFFFF);
+        setBackgroundColor(maskColor);
     }
 
     /**
